When the recognition language is Chinese, Japanese or Korean, removing spaces also glues together the English words in mixed text, so "Hello World" becomes "HelloWorld". Spaces between Latin words or numbers should survive, while all other spaces are still removed, so that mixed results stay readable.

When the "pref_remove_spaces_in_cjk" preference is true and the part of `OverlayController.languageCode` before the first "-" is "zh", "ja" or "ko", the present code calls `result.text.replace(" ", "")`. That call removes every space without looking at what surrounds it. This suits recognized text in which spaces split up the characters, but screens in these languages often mix in English names, phrases and numbers, where the space is the only word boundary. Once it is gone, the user cannot easily get it back.

I decide for each run of spaces, using the character before it and the character after it. The run stays only if both are Latin; otherwise it goes. The alternative is to list the CJK ranges and remove only the spaces that touch them, but that needs several Unicode blocks plus full-width punctuation, and any block I forget would keep spaces that are removed today. Testing for Latin keeps removal as the default. Latin here means printable ASCII other than the space, which includes digits and punctuation, plus the accented letters from U+00C0 to U+024F. A space after a comma in an English sentence therefore survives.

With the present line, "Hello World 你 好" becomes "HelloWorld你好"; with the new rule it becomes "Hello World你好". The text "你 好" gives "你好" both ways. A space between an English word and a Chinese character is still removed, because only one side is Latin. One consequence is that "12 34" now keeps its space, which I accept because two separate numbers should not merge into one.

Runs at the start or end of the text have no neighbour on one side, so they are removed as before, and text made only of spaces still becomes empty. A space next to a line break also still goes, since a line break is not Latin. Matching whole runs matters: if each space were judged alone, a double space between two English words would vanish, because each space would have another space as a neighbour. A test should pin down the mixed example, a double space between Latin words, leading and trailing spaces, and text made only of spaces.

@@ -37,6 +37,21 @@
         )
     }
 
+    /**
+     * Removes every run of spaces except one that stands between two Latin characters, so
+     * "Hello World" keeps its space while the spaces around CJK characters are dropped.
+     */
+    private fun stripCjkSpaces(text: String): String =
+        Regex(" +").replace(text) { spaces ->
+            val before = text.getOrNull(spaces.range.first - 1)
+            val after = text.getOrNull(spaces.range.last + 1)
+            if (isLatin(before) && isLatin(after)) spaces.value else ""
+        }
+
+    // Printable ASCII without the space (so digits and punctuation count), plus accented letters.
+    private fun isLatin(char: Char?): Boolean =
+        char != null && (char in '!'..'~' || char in '\u00C0'..'\u024F')
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         OverlayController.setState(RecognizingState)
@@ -54,7 +69,8 @@
                 // Only the part before the first "-" is compared. For example, "zh-Hans" gives
                 // "zh", which matches, while "en-US" gives "en", which does not.
                 if (OverlayController.languageCode.split("-").getOrNull(0) in arrayOf("zh", "ja", "ko")) {
-                    result = result.copy(text = result.text.replace(" ", ""))
+                    // Spaces between Latin words are kept, so mixed text stays readable.
+                    result = result.copy(text = stripCjkSpaces(result.text))
                 }
                 // debug logging of the recognized result
                 OverlayController.logger()
